Each of the two tappable views on the relative layout screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view the user hid is visible again, which makes the tap look as if it did nothing. A view the user hid should stay hidden for as long as this screen instance lives, including across recreation. A fresh launch should still start with the layout as it is declared, and tapping a view should behave exactly as it does now.

Right now `onCreate` inflates the layout, looks up the two views by `R.id.apdpqyoof` and `R.id.jwkjfknsdsqwafkgfp`, and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on itself. Nothing records that this happened. The only place the choice lives is the view object, and that object is thrown away when the activity is torn down for a configuration change.

The framework's own view state saving does not help here. A view's saved instance state covers things like text or scroll position, not its visibility. So after a rotation, `setContentView` builds fresh views in whatever visibility the layout file gives them. They are probably visible, since the tap listeners exist to hide them. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

Take a concrete case. The user taps the first view, leaves the second alone, and rotates the device. Today the new `onCreate` sees a bundle that holds only framework state, so both views come back in their declared visibility and the first one reappears. With the change, the bundle carries the first key as true and the second as false. The first view is set to `View.INVISIBLE` straight after lookup, and the second is left untouched. If the user had tapped both, both keys would be true and both views would stay hidden.

I want the usual activity mechanism for this: override `onSaveInstanceState`, write one boolean per view, and read those booleans back in `onCreate`. The other option the file suggests is a pair of fields holding the hidden flags. That does not survive recreation, because a new activity instance gets fresh fields. Persistent storage such as preferences would be wrong for another reason. It would keep views hidden across fresh launches, and the task only asks for the state to last as long as this screen instance.

Rather than keeping flags in sync inside the click listeners, `onSaveInstanceState` reads the current state from the views themselves. It looks each one up by id and stores whether its visibility is `View.INVISIBLE`. That keeps the listeners exactly as they are and leaves a single source of truth. A small helper does the lookup and the `putBoolean`, and it treats a missing view as not hidden so the save path cannot throw. A second static helper answers whether a key is set in a possibly null bundle, so that `onCreate` stays readable and a first launch with a null `savedInstanceState` is handled in one place.

The keys become two private string constants at the top of the class. They are private to this activity and are only used inside the bundle it writes and reads itself, so no other file depends on them. They also do not leak into any stored format beyond the instance state of this screen.

Restoring right after each `findViewById` call matters. It has to follow `setContentView`, as the existing comment warns, and it should come before the rest of `onCreate` runs so the screen never shows a hidden view even briefly. Restoring only forces `View.INVISIBLE` when the saved flag is true. When it is false, the view keeps its layout-declared visibility instead of being forced to `View.VISIBLE`. If the layout ever declares a view `GONE`, saving records false and restore leaves it `GONE`, so nothing the layout decides is overridden. Using `INVISIBLE` on restore matches what the listener does, so sibling positions stay the same before and after recreation.

Everything else in `onCreate` keeps its order. The relay chain from `relayStep01` through `showRelativeLayout` is untouched, the `FiveValues` assignments stay as they are, and the toast still shows after the chain returns. That includes showing it again on recreation, which is existing behaviour and not part of this task. The click listeners are unchanged, so tapping an already hidden view still does nothing visible.

The header comment describes what the activity does, and it now needs to say that hidden views stay hidden across recreation. I'll rewrap that sentence there. The new save method and helpers go into their own region between the init and screen regions, so the relay methods stay grouped.

A test should cover three things. First, hide only the first view, recreate the activity (for example through a scenario recreate), and assert that the first view is `INVISIBLE` while the second keeps its original visibility. Second, launch fresh with no saved state and assert that both views match the layout. Third, hide both views, recreate twice in a row, and confirm both stay hidden. That last case shows the state is re-saved from the restored views each time, not only carried over once.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate inflates its layout, makes two views hide themselves when tapped, runs a
+ * Activity whose onCreate inflates its layout, makes two views hide themselves when tapped (and
+ * keeps them hidden when the activity is recreated, for example on rotation), runs a
  * ten-method relay chain ending in showRelativeLayout, fills a FiveValues object with fixed
  * strings, and shows a short resource-string toast. Each relay method calls exactly one other, so
  * entering at relayStep01 passes through every step once before the widget is built.
@@ -16,6 +17,10 @@
 
 public class RelativeLayoutScreenActivity extends Activity {
 
+    // Instance-state keys recording which tappable views the user has hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "state_second_view_hidden";
+
     //region Init
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,10 @@
         // Lookup must follow setContentView; before it, findViewById returns null and
         // setOnClickListener would throw NullPointerException.
         final View firstView = findViewById(R.id.apdpqyoof);
+        // A tap that hid the view before the activity was recreated still applies afterwards.
+        if (isHiddenInState(savedInstanceState, STATE_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -32,6 +41,9 @@
                 firstView.setVisibility(View.INVISIBLE);
             }});
         final View secondView = findViewById(R.id.jwkjfknsdsqwafkgfp);
+        if (isHiddenInState(savedInstanceState, STATE_SECOND_VIEW_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +62,29 @@
         // Runs after the chain returns, so the toast shows only once every relay step has
         // completed.
         Toast.makeText(RelativeLayoutScreenActivity.this, getString(R.string.avqnpnu), Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
+    //region State
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here for onCreate.
+        saveHiddenState(outState, R.id.apdpqyoof, STATE_FIRST_VIEW_HIDDEN);
+        saveHiddenState(outState, R.id.jwkjfknsdsqwafkgfp, STATE_SECOND_VIEW_HIDDEN);
+    }
+
+    private void saveHiddenState(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * True only when a previous instance saved the view under this key as hidden; a fresh launch
+     * (null state) leaves every view as the layout declares it.
+     */
+    private static boolean isHiddenInState(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
     //endregion
 
